When a user confirms "overwrite" on a failed row of the add-resume result list, the row is marked as updated even when nothing was overwritten: no application file, no linked resume, or no parsed resume left in the parent page's cache. The app file then opens with a success message that isn't true. After a real overwrite, the row's status stays non-success and the success/failure summary at the top still counts it as failed. Only rows that were actually overwritten should turn into successes, and the summary should then reflect them.

Today, confirming the overwrite dialog goes through confirmCallBack. It loads the application file, looks at its appres resume and calls setResumeBoData only when the file exists and the resume id is non-zero. The row update comes after that block and ignores its outcome. The comment above it says so plainly: the row is updated "even if no file or resume was found". So the result cell gets the update-success text, the update link is cleared, the view-candidate link appears, the cell turns green, and RsmCommonHelper.showAppFile opens the file with the success message. Nothing in that sequence depends on an overwrite having happened.

setResumeBoData has a second hole. It reads the parsed resume from the parent view's page cache under pagecacheid and deserializes it straight away. If the key is empty, the parent view is gone, or the cache no longer holds that entry, deSerializeFromBase64 probably returns null or throws, and newResumeBo.getRsm() fails. The method also returns nothing, so confirmCallBack cannot tell a real overwrite from a skipped one.

The third problem is the summary. afterCreateNewData counts the rows at status 200 and writes the resultlog text once. The overwrite path never touches resultlog, and it never changes the row's resultstatus field. Take three resumes with one at status 200. The summary is formatted with 3, 1 and 2. After the user overwrites one of the two failed rows, the grid shows two green rows, but the summary still reads 3, 1, 2, and the overwritten row still carries its old non-200 status.

My approach is to have setResumeBoData report whether the overwrite ran, and to let confirmCallBack mark the row only on a true result. setResumeBoData becomes boolean. It returns false for a null AppResumeBo, an empty pagecacheid, a missing parent view, an empty cache entry, or a deserialized object that is null or has no rsm. It returns true only after coverOldRsm and addRsmUpdateOpRecord have run. The existing body between the guards stays as it is: sub-page entries are replaced, the header is copied, handlerRsmExpInfo and coverOldRsm run with ANALYSIS, and the operation is recorded.

I considered throwing from setResumeBoData, or showing an error dialog, for the missing-cache case. Neither fits well. The file has no failure text in SrRsmKDString to show, and I don't want to invent message keys. A row the user cannot overwrite is just a row that stays failed, which is the honest state. So on false, confirmCallBack logs the application file id through the existing LOG.info pattern and returns. The row keeps its failed result text, its update link and its place in the summary, and the success message does not appear. The user can still use the view link on that row, which was already there.

On true, the row update happens as before: result text, cleared update link, view-candidate link, green colour and showAppFile with the success message. Two things are added. The row's resultstatus is set to "200", the same string form loadResumeResult writes through String.valueOf. Then the summary is recounted.

For the summary I split the formatting out of afterCreateNewData into a small helper that takes the total and the success count. afterCreateNewData keeps counting from the deserialized list exactly as now and passes total and successCount. The format string, Locale.ROOT and the argument order stay the same. Before, the first argument was resumeDtList.size(), which is the same value as total. A second helper walks the grid rows, the same way changeResultForeColor already reads entryGrid.getEntryData().getDataEntitys(), counts rows whose resultstatus equals "200", and feeds that count and the row count into the first helper. In the three-row example, after a real overwrite the recount sees two rows at "200" and writes 3, 2, 1. I am relying on getEntryData reflecting the setValue that just ran in the same request. That is probably the case, since the grid data is backed by the model, but it should be checked on a running form.

I also considered recounting from the result text, as the full changeResultForeColor does with RESULTSUCCESS and RESULT_SUCCESS_BLACK_LIST. Status is the better key. The initial summary counts status 200, not text, and the overwrite writes updateSuccess text, which matches neither constant. Counting by status keeps the recount consistent with the first count, which is why the overwrite must also set resultstatus.

Once the row state is trustworthy, hyperLinkClick needs one matching change. Today any hyperlink field other than viewcandidate is treated as the update link. The parsed resume also stays in the parent's cache after an overwrite, so a repeated click on an already overwritten row would run the whole overwrite again. I narrow the branch to the updatersm field, and only while the row's updatersm text is non-empty. A successful overwrite clears that text, so an overwritten row cannot be overwritten a second time. A row whose overwrite was skipped keeps its link and can be retried. Clicks on viewcandidate behave exactly as before.

Edge cases. A row with no appFileId or a position of "0" never gets an update link from loadResumeResult, so it never reaches the confirm. Before the fix, a second example would have shown the false success: the file exists but appres is empty, so rsmId is 0, the overwrite is skipped, and the row still turned green with the success message shown. After the fix, that row stays as it was and only a log line is written. If the user cancels the confirm, nothing changes, as before, because only MessageBoxResult.Yes is handled. The rowIndex read from the JSON is still used for every setValue and for changeResultForeColor(rowIndex). Its read just stays above the early return; the log line uses only the application file id.

The class header comment says a confirmed overwrite marks the row as succeeded. I reword it to say this happens only when the overwrite actually ran, and that the summary is recounted. The old comment above the row update described the unconditional behaviour and now would be false, so it is replaced with one describing the success path. The Javadoc of setResumeBoData gains a sentence on what the return value means.

A test should pin down four things. When appres is empty, or the parent cache lacks the pagecacheid entry, result, updatersm, viewcandidate and resultstatus are unchanged, and no success message is shown. When the overwrite runs, resultstatus becomes "200" and resultlog moves from 3, 1, 2 to 3, 2, 1 in the example. A second click on the overwritten row's update cell does not raise a confirm. The initial summary text for a fresh list is identical to today's.

@@ -3,8 +3,9 @@
  * contact fields and result text, plus a summary of successes and failures. The resumes arrive
  * Base64-serialized in a show parameter, and status 200 counts as success. A row's hyperlinks
  * either open the candidate's application file or, after confirmation, overwrite that file's
- * resume with a newly parsed one held in the parent view's page cache, then mark the row as
- * succeeded. The two buttons report which one was pressed to the parent and close this view.
+ * resume with a newly parsed one held in the parent view's page cache; only when the overwrite
+ * has actually run is the row marked as succeeded and the summary recounted. The two buttons
+ * report which one was pressed to the parent and close this view.
  */
 package kd.tsc.tstpm.formplugin.web.rsm.sr;
 
@@ -87,12 +88,7 @@
                 }
                 loadResumeResult(resumeDt, positionId);
             }
-            String resultDesc = SrRsmKDString.addSuccessFailSta();
-            // The summary takes the total, the successes and the failures in that order; for
-            // example, 5 resumes with 3 at status 200 give 5, 3 and 2.
-            resultDesc = String.format(Locale.ROOT, resultDesc,
-                    resumeDtList.size(), successCount, total - successCount);
-            this.getModel().setValue("resultlog", resultDesc);
+            this.setResultLog(total, successCount);
             // Colours are applied only after all rows exist, since the styling walks the grid's
             // current rows.
             this.changeResultForeColor();
@@ -160,12 +156,14 @@
         String pageCacheId = dataEntry.getString("pagecacheid");
         LOG.info("AddResumeResultPlugin.appFile={}", appFileId);
         String hyperFieldName = event.getFieldName();
-        // A click on viewcandidate opens the application file; any other hyperlink field is
-        // treated as the update link.
+        // A click on viewcandidate opens the application file; a click on updatersm asks for
+        // confirmation only while the row still offers the update link, so a row that has
+        // already been overwritten is not overwritten again.
         if (HRStringUtils.equals("viewcandidate", hyperFieldName)) {
             LOG.info("AddResumeResultPlugin.fieldName={}", event.getFieldName());
             RsmCommonHelper.showAppFile(this.getView(), appFileId, "");
-        } else {
+        } else if (HRStringUtils.equals("updatersm", hyperFieldName)
+                && HRStringUtils.isNotEmpty(dataEntry.getString("updatersm"))) {
             //覆盖文件点击事件
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("updatersm",
                     this);
@@ -194,6 +192,7 @@
                 DynamicObject appFile = ResumeUtilsHelper.getServiceHelper("tspr_appfile").queryOne(
                         "id,isbinddelyrec,highesteduschool,highesteducation,appres,modifier,modifytime,birthday,jobstatus,phone,email",
                         appFileId);
+                boolean covered = false;
                 if (appFile != null) {
                     long rsmId = 0;
                     DynamicObject rsm = appFile.getDynamicObject("appres");
@@ -202,20 +201,29 @@
                     }
                     if (rsmId != 0) {
                         AppResumeBo appResumeBo = ResumeBoHelper.getAppResumeBo(rsmId);
-                        setResumeBoData(appResumeBo, args);
+                        covered = setResumeBoData(appResumeBo, args);
                     }
                 }
 
-                // The row is updated after the overwrite attempt even if no file or resume was
-                // found: the result becomes the success text, the update link is cleared and the
-                // view-candidate link is shown.
                 int rowIndex = args.getInteger("rowIndex");
+                if (!covered) {
+                    // Nothing was overwritten, so the row keeps its failed result, its update link
+                    // and its place in the summary.
+                    LOG.info("AddResumeResultPlugin.coverOldRsm skipped, appFile={}", appFileId);
+                    return;
+                }
+
+                // The row becomes a success only once the overwrite has run: its status turns to
+                // 200, the result becomes the success text, the update link is cleared and the
+                // view-candidate link is shown; the summary is then recounted.
                 final String updateSuccessMsg = SrRsmKDString.updateSuccess();
+                this.getModel().setValue("resultstatus", "200", rowIndex);
                 this.getModel().setValue("result", updateSuccessMsg, rowIndex);
                 this.getModel().setValue("updatersm", "", rowIndex);
                 this.getModel().setValue("viewcandidate", SrRsmKDString.viewCandidate(), rowIndex);
                 // Colours just this row as a success.
                 this.changeResultForeColor(rowIndex);
+                this.refreshResultLog();
                 RsmCommonHelper.showAppFile(this.getView(), appFileId, updateSuccessMsg);
             }
         }
@@ -223,15 +231,25 @@
 
     /**
      * Overwrites a stored resume with the parsed one cached under pagecacheid in the parent view's
-     * page cache, then records the update against its application file.
-     */
-    private void setResumeBoData(AppResumeBo appResumeBo, JSONObject args) {
+     * page cache, then records the update against its application file. It reports whether the
+     * overwrite ran: false when there is no stored resume, or when the parent view's page cache no
+     * longer holds a parsed resume under pagecacheid.
+     */
+    private boolean setResumeBoData(AppResumeBo appResumeBo, JSONObject args) {
         if (appResumeBo != null) {
             String pageCacheId = args.getString("pagecacheid");
+            if (!HRStringUtils.isNotEmpty(pageCacheId) || getView().getParentView() == null) {
+                return false;
+            }
             // The parent's cache must hold a Base64-serialized AppResumeBo under that key.
-            AppResumeBo newResumeBo = (AppResumeBo) SerializationUtils.deSerializeFromBase64(
-                    getView().getParentView().getPageCache()
-                            .get(pageCacheId));
+            String newResumeBase64 = getView().getParentView().getPageCache().get(pageCacheId);
+            if (!HRStringUtils.isNotEmpty(newResumeBase64)) {
+                return false;
+            }
+            AppResumeBo newResumeBo = (AppResumeBo) SerializationUtils.deSerializeFromBase64(newResumeBase64);
+            if (newResumeBo == null || newResumeBo.getRsm() == null) {
+                return false;
+            }
             DynamicObject newRsm = newResumeBo.getRsm();
             // Each sub-page entry listed in ResumeConstants.SUBPAGES is replaced wholesale by the
             // new resume's entry; the header fields are then copied from the new resume to the
@@ -248,7 +266,9 @@
             //记录操作记录
             long appFileId = ResumeUtilsHelper.getId(appResumeBo.getRsm(), "appfile");
             AppFileMService.addRsmUpdateOpRecord(appFileId);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -315,4 +335,30 @@
         entryGrid.setCellStyle(cellStyleList);
     }
 
+    /**
+     * Writes the summary, which takes the total, the successes and the failures in that order;
+     * for example, 5 resumes with 3 successes give 5, 3 and 2.
+     */
+    private void setResultLog(int total, int successCount) {
+        String resultDesc = SrRsmKDString.addSuccessFailSta();
+        resultDesc = String.format(Locale.ROOT, resultDesc, total, successCount, total - successCount);
+        this.getModel().setValue("resultlog", resultDesc);
+    }
+
+    /**
+     * Recounts the summary from the grid rows, where a row counts as a success when its status is
+     * 200; it is used after an overwrite has turned a row into a success.
+     */
+    private void refreshResultLog() {
+        EntryGrid entryGrid = this.getControl("resumelistlentryentity");
+        DynamicObject[] entryRows = entryGrid.getEntryData().getDataEntitys();
+        int successCount = 0;
+        for (DynamicObject entryRow : entryRows) {
+            if (HRStringUtils.equals("200", entryRow.getString("resultstatus"))) {
+                successCount++;
+            }
+        }
+        this.setResultLog(entryRows.length, successCount);
+    }
+
 }
